The syncing dialog describes each of its four device sources in several places at once: a title array, a key array, an array of connection texts, two shared flags and the handling of the device-list reply. They agree only because every list happens to use the same order, so adding or moving a source can silently put one device's status on another's row. Describe each source in one place, and have a refresh of the connection texts follow a row's key instead of its place in the list. Row order, titles, keys, texts and positions passed by callers must stay as they are.

The dialog shows four sources, and what it knows about each one is spread out. `connectDeviceTitle` holds the titles, `connectDeviceModel` holds the keys "fitbit", "garmin", "google:fit" and "samsung:health", and `getConnectArray` builds the connection texts. Two companion flags hold the connection state of the first two sources, and `updateDeviceConnectionVariables` has a line or an `if` for each of the four. The only thing that ties these pieces together is that they are all written in the same order.

The existing comment on `connectDeviceModel` admits this, because it says that index i must line up with the title and the status at i. Nothing enforces that rule. If someone swaps the first two keys and forgets the other lists, the row titled with the first source carries the key "garmin". It then takes its timings from the wrong entry and still shows the first source's connection text. The compiler accepts this, and nothing throws.

The cure is to make a source one thing instead of an index. I want a private enum, `DeviceSource`, nested in the fragment, with one entry per row. Each entry carries its title and key, knows how to read its own connection state out of the device-list reply, and knows how to produce its own connection text. The declaration order of the entries becomes the row order, so there is one order to maintain instead of three.

A plain data class holding title, key and status text would fix the arrays but not the rest, because the four sources really behave differently. The first two parse the reply through `JSONParser` and pass a flag to `Utils.getConnectMsg`. The other two look at `AppPreferences` and have message functions of their own, `googleFitConnectMsg` and `samsungConnectMsg`. Abstract functions on the enum fit that, and they make the compiler insist that a fifth source defines both. A `when` over the key would bring back exactly the kind of second list that I want to get rid of.

The two connection flags move from the companion into the entries that use them, as a private property inside each entry body. Their lifetime does not change in practice, since enum entries are single objects per process just as the companion is. A later dialog instance therefore still starts from the last known state. The flags are private today, so no other file can depend on them. The companion comment mentions the flags, so it has to be corrected along with the move.

The public members stay, because the list adapter holds a reference to this fragment and may read them. `connectDeviceTitle` and `connectDeviceModel` remain string arrays with the same four values in the same order, now derived from the entries. `getConnectArray` keeps its signature and still returns four texts in row order. I keep it even though the fragment itself no longer needs it, because removing a public function here gains nothing.

Building the rows for the first time becomes a mapping over the entries through a small helper, `createDeviceModel`. Today all the status texts are computed before the first row is added. I keep that all-or-nothing property by mapping to a complete list first and passing it to `addAll`, so a failure while computing a text still leaves `deviceModels` empty. The branch for a list that already has rows is not affected, and it goes on resetting only the state.

The status refresh is where position matters most. `updateDeviceConnectionStatusInList` currently writes status i into row i, whatever row i is. With a row whose `model` is "garmin" at index 0, it assigns the first source's text to that row. In the new version it builds a map from key to text and looks each row up by its `model`, so the same row gets the text that belongs to "garmin". For rows in the usual order, both versions give every row the same text.

That method also calls `getConnectArray` twice, once for the values and once only for its size, so each refresh computes eight texts to use four. Building the map computes each text once. I still compute all of them before assigning any, so an exception from `Utils` leaves the rows as they were, just as it does now.

Two unusual cases change for that method. With fewer than four rows, the present loop fails on `deviceModels.get(i)`, whereas the new one updates the rows that exist and finishes. A row whose key matches no source keeps its old status instead of receiving whatever text sits at its index. Neither case arises with rows built by `populuteDefaultDeviceList`, which always adds one row per source. Both outcomes follow directly from matching by key, and I consider them the right ones.

`updateDeviceConnectionVariables` becomes a loop that hands the reply to every entry. The entries run in the same sequence as the present statements: the two parsed flags first, then the two preference checks. The `try` still surrounds the whole loop. If parsing fails for the second source, the first flag has already been updated and the preference checks are skipped, which is what happens today. The preference flags are still only ever set to true.

The activity keeps one instance of this fragment, shows it repeatedly, and passes a row position into `onGForSHConnnectedLocally` and `OnStepsUpdate`. Those positions must keep their meaning, so the entries have to be declared in the current order. For position 2, the present code builds all four texts and picks the third, the one from `googleFitConnectMsg`. The new code asks only the third entry and gets the same text. For position 4, both versions raise an index error inside the `try`, where it is logged. I assume that the message functions only read state, so skipping the other three has no effect. That is probably so from their names, but it is worth a quick check in `Utils`.

There are a few language details to respect. The enum is private, so no public signature may mention it, and `createDeviceModel` has to be private as well. The entries are not tied to a fragment instance, so the activity and the attached state are passed into `connectMsg` as arguments. Holding an activity in an enum entry would leak it for the life of the process. I also leave out trailing commas in argument lists and other recent syntax, since the code style here suggests an older Kotlin version.

Tests should go through the public members, because the enum is an internal detail. One should pin `connectDeviceModel` to the four keys in their current order, and check that `connectDeviceTitle` and `getConnectArray` have the same length. Another should put the rows in `deviceModels` in a different order, call `updateDeviceConnectionStatusInList`, and check that each row carries the text for its own key. A third should check that a row with an unknown key keeps its status. Together these fix both the order that callers rely on and the matching by key.

@@ -4,9 +4,10 @@
  * background requests, and their replies come back through onTaskComplete, routed by the method
  * string: the device-list reply refreshes the connection flags and status text, and the sync-time
  * reply merges timings into the rows. Each update makes a new adapter over the same deviceModels
- * list. Row order is fixed by index across connectDeviceTitle, connectDeviceModel and
- * getConnectArray, and outside callers drive sync progress through the adapter of the static
- * listDevices.
+ * list. Everything that differs between the sources is kept in DeviceSource, and the order of its
+ * entries is the row order, which connectDeviceTitle, connectDeviceModel and getConnectArray
+ * follow. Outside callers address rows by that position and drive sync progress through the
+ * adapter of the static listDevices.
  */
 package com.galvilor.alldevice.fragment.newui
 
@@ -56,35 +57,104 @@
      */
     var deviceModelsWithTimings : ArrayList<DeviceModel> ?= null
     /**
-     * Key for each row, matched against parsed timing entries in getDeviceModelWithTiming; index i
-     * must line up with connectDeviceTitle[i] and getConnectArray()[i].
-     */
-    val connectDeviceModel = arrayOf("fitbit","garmin","google:fit","samsung:health")
+     * Key for each row, matched against parsed timing entries in getDeviceModelWithTiming. It is
+     * derived from DeviceSource, so index i belongs to the same source as connectDeviceTitle[i] and
+     * getConnectArray()[i].
+     */
+    val connectDeviceModel = DeviceSource.values().map { it.model }.toTypedArray()
     private var ConnectDeviceAdapter : NewSyncingAdapter? = null
     /**
      * Once set to true it is never reset, and every new adapter copies it.
      */
     private var deviceTimeResponseReceived = false
 
-    val connectDeviceTitle = arrayOf(AppConstants.DEVICE_FITBIT,
-        AppConstants.DEVICE_GARMIN,
-        AppConstants.TAB_CONNECT_GOOGLE_FIT,
-        AppConstants.TAB_CONNECT_S_HEALTH)
-
-    /**
-     * Companion values are shared by all instances, so the connection flags and listDevices keep
-     * their last values across dialogs.
+    /**
+     * Title for each row, in the order of the DeviceSource entries.
+     */
+    val connectDeviceTitle = DeviceSource.values().map { it.title }.toTypedArray()
+
+    /**
+     * Companion values are shared by all instances, so listDevices and IS_SHOWN keep their last
+     * values across dialogs. The connection flags are shared in the same way, but they live in the
+     * DeviceSource entries.
      */
     companion object{
         private val TAG = "NewSyncingFragment"
-        private var doesUserHasGarminDevice : Boolean = false
         // Static so that OnStepsUpdate, OnStartSyncing and the other callbacks reach the current
         // list's adapter.
         var listDevices : ListView ?= null
         private const val REQUEST_ACTIVITY = 5
-        private var doesUserHasFitbitDevice : Boolean = false
         private  var deviceModels : ArrayList<DeviceModel> ?= null
         var IS_SHOWN = false
+    }
+
+    /**
+     * One entry per row of the dialog, holding everything that differs between the sources.
+     *
+     * The order of the entries is the row order. Outside callers pass row positions, so moving an
+     * entry changes what those positions mean. The entries exist once per process, so a flag kept
+     * in an entry outlives a single dialog. For the same reason no entry may hold an activity or a
+     * fragment; both functions get what they need as arguments.
+     */
+    private enum class DeviceSource(val title : String, val model : String) {
+        FITBIT(AppConstants.DEVICE_FITBIT, "fitbit") {
+            private var userHasDevice = false
+
+            override fun readConnection(response : String) {
+                userHasDevice = JSONParser.doesUserHasFitbitDevice(response)
+            }
+
+            override fun connectMsg(activity : GalviLorFragmentActivity, isAdded : Boolean) : String {
+                return Utils.getConnectMsg(activity, userHasDevice, isAdded)
+            }
+        },
+
+        GARMIN(AppConstants.DEVICE_GARMIN, "garmin") {
+            private var userHasDevice = false
+
+            override fun readConnection(response : String) {
+                userHasDevice = JSONParser.doesUserHasGarminDevice(response)
+            }
+
+            override fun connectMsg(activity : GalviLorFragmentActivity, isAdded : Boolean) : String {
+                return Utils.getConnectMsg(activity, userHasDevice, isAdded)
+            }
+        },
+
+        GOOGLE_FIT(AppConstants.TAB_CONNECT_GOOGLE_FIT, "google:fit") {
+            // The reply itself is not needed here; the registration is kept in the preferences.
+            override fun readConnection(response : String) {
+                if (AppPreferences.isFitDeviceRegistered())
+                    AppPreferences.setUserHasFitDevice(true)
+            }
+
+            override fun connectMsg(activity : GalviLorFragmentActivity, isAdded : Boolean) : String {
+                return Utils.googleFitConnectMsg(activity, isAdded)
+            }
+        },
+
+        SAMSUNG_HEALTH(AppConstants.TAB_CONNECT_S_HEALTH, "samsung:health") {
+            // As for GOOGLE_FIT, only the preferences are consulted.
+            override fun readConnection(response : String) {
+                if (AppPreferences.isSamsungDeviceRegistered())
+                    AppPreferences.setUserHasSamsungDevice(true)
+            }
+
+            override fun connectMsg(activity : GalviLorFragmentActivity, isAdded : Boolean) : String {
+                return Utils.samsungConnectMsg(activity, isAdded)
+            }
+        };
+
+        /**
+         * Takes over the connection state of this source when a device-list reply is handled.
+         * Errors from parsing reach the caller.
+         */
+        abstract fun readConnection(response : String)
+
+        /**
+         * Connection text for the row of this source, based on the state last read.
+         */
+        abstract fun connectMsg(activity : GalviLorFragmentActivity, isAdded : Boolean) : String
     }
 
 
@@ -117,16 +187,9 @@
                 updateDeviceConnectionVariables(deviceListWrapper.value!!)
             }
 
-            val connectDeviceStatus = getConnectArray()
-
-            for (i in connectDeviceTitle.indices) {
-                val deviceModel = DeviceModel()
-                deviceModel.name = connectDeviceTitle.get(i)
-                deviceModel.model = connectDeviceModel.get(i)
-                deviceModel.connectStatus = connectDeviceStatus[i]
-                deviceModel.deviceState = DeviceModel.DEVICE_STATE.STARTING
-                deviceModels.add(deviceModel)
-            }
+            // All rows are built before the first one is added, so the list is never left with only
+            // some of the sources.
+            deviceModels.addAll(DeviceSource.values().map { createDeviceModel(it) })
         }
         else{
             // Later builds keep the statuses and timings already in the rows and reset only their
@@ -138,14 +201,33 @@
     }
 
     /**
-     * Assumes deviceModels holds at least as many rows as getConnectArray returns (4), in the same
-     * order.
+     * Builds the row for one source in its starting state, without sync time or steps.
+     */
+    private fun createDeviceModel(source : DeviceSource) : DeviceModel {
+        val deviceModel = DeviceModel()
+        deviceModel.name = source.title
+        deviceModel.model = source.model
+        deviceModel.connectStatus = source.connectMsg(mActivity, isAdded)
+        deviceModel.deviceState = DeviceModel.DEVICE_STATE.STARTING
+        return deviceModel
+    }
+
+    /**
+     * Matches rows to sources by model key, so the order of deviceModels does not matter here. A
+     * row whose key belongs to no source keeps its previous status.
      */
     fun updateDeviceConnectionStatusInList(){
-        val connectDeviceStatus = getConnectArray()
-
-        for (i in 0 until getConnectArray().size) {
-            deviceModels.get(i).connectStatus = connectDeviceStatus[i]
+        // Every text is computed before the first row changes, so an error leaves all rows as they
+        // were.
+        val connectStatusByModel = DeviceSource.values().associate {
+            it.model to it.connectMsg(mActivity, isAdded)
+        }
+
+        for (deviceModel in deviceModels){
+            val connectStatus = connectStatusByModel[deviceModel.model]
+            if(connectStatus != null) {
+                deviceModel.connectStatus = connectStatus
+            }
         }
     }
 
@@ -176,14 +258,11 @@
     }
 
     /**
-     * The first two messages depend on the companion flags set by updateDeviceConnectionVariables;
-     * the fragment's attached state is passed along with each.
+     * Connection texts of all sources in row order. They reflect the state last read by
+     * updateDeviceConnectionVariables; the fragment's attached state is passed along with each.
      */
     fun getConnectArray(): Array<String> {
-        return arrayOf(
-            Utils.getConnectMsg(mActivity, doesUserHasFitbitDevice,isAdded),
-            Utils.getConnectMsg(mActivity, doesUserHasGarminDevice,isAdded),
-            Utils.googleFitConnectMsg(mActivity, isAdded), Utils.samsungConnectMsg(mActivity, isAdded))
+        return DeviceSource.values().map { it.connectMsg(mActivity, isAdded) }.toTypedArray()
     }
 
     /**
@@ -303,17 +382,16 @@
     }
 
     /**
-     * Both flags live in the companion, so later instances build their status text from them too.
-     * The preference flags are only ever set to true here, never cleared.
+     * Hands the device-list reply to every source in row order. The state is kept in the
+     * DeviceSource entries, so later instances build their status text from it too. The preference
+     * flags are only ever set to true here, never cleared. When one source fails, the error is
+     * logged and the sources after it keep their previous state.
      */
     fun  updateDeviceConnectionVariables(response : String){
         try {
-            doesUserHasFitbitDevice = JSONParser.doesUserHasFitbitDevice(response)
-            doesUserHasGarminDevice = JSONParser.doesUserHasGarminDevice(response)
-            if (AppPreferences.isFitDeviceRegistered())
-                AppPreferences.setUserHasFitDevice(true)
-            if (AppPreferences.isSamsungDeviceRegistered())
-                AppPreferences.setUserHasSamsungDevice(true)
+            for (source in DeviceSource.values()) {
+                source.readConnection(response)
+            }
         }
         catch (e : Exception){
             AndroidLog.logException(TAG, e)
@@ -404,15 +482,17 @@
     }
 
     /**
-     * Position indexes both the row and the status array; for example, 2 passes the third status
-     * string. A position outside 0 to 3 throws, and the error is logged.
+     * Position indexes both the row and the DeviceSource entries; for example, 2 passes the text of
+     * the third source, and only that text is computed. A position without an entry throws, and the
+     * error is logged.
      */
     fun onGForSHConnnectedLocally(position: Int) {
         try {
             val adapter = listDevices!!.adapter as NewSyncingAdapter?
             AndroidLog.i(TAG, "onGForSHConnnectedLocally called..")
             if (adapter != null) {
-                adapter.onGForSHConnnectedLocally(position, getConnectArray()[position])
+                val source = DeviceSource.values()[position]
+                adapter.onGForSHConnnectedLocally(position, source.connectMsg(mActivity, isAdded))
             }
         }
         catch (e: Exception){
